The handling of a device that cannot go on during provisioning is repeated and hard to follow. The same failure call is spelled out in several places although the activator already has an operation for failing the device in progress. Error codes 210011 and 20021 are each typed twice as bare strings, and the search for a device's UUID is tangled with building its node. Please simplify this so each rule is stated once and the failure cases read plainly. Codes, messages, the order of callbacks and the behaviour callers get must all stay as they are.

The activator reports trouble with the device in progress through one call on the impl: dealFail with currentConfigBean, a code and a message. That is exactly the body of currentFail. Yet doNext makes the same call itself when no node can be built, and the callback inside doSendData makes it twice more, once for a missing node and once in onError. So the rule that the device in progress fails with this bean is written four times, and a reader has to compare the arguments to see that all four mean the same thing.

The codes have the same problem. The string 210011 stands for a missing unprovisioned node both in doNext and in notifyCompleteNodeId, and 20021 stands for a timeout in both branches of the handler callback. Nothing ties either pair together, so a typo in one of them compiles and sends the listener something different. Naming each code once, next to the handler message constants, settles that. I keep the message texts where they are, because each is used once and differs per situation.

The third piece is initializeMeshNode. It starts with a null uuid, fills it in one of two branches, returns null early from the middle of the second branch, and then tests uuid for null again at the end. Three situations lead to a null result: a beacon without a UUID, no parsed scan record, and a record without service data. They are handled by three different shapes of code. Since doNext turns all of them into the same 210011 failure, I want them to look like one question with one answer.

I therefore separate finding the UUID from building the node. The lookup becomes a private method, findDeviceUuid, that returns as soon as it knows, and initializeMeshNode shrinks to asking for the UUID, giving up if there is none, and otherwise calling SigMeshUtil.initializeMeshNode with the same mesh name and network key. An alternative is to let the lookup report the failure itself, but then doNext would still need to know whether to stop, and the failure would move away from the return that depends on it. Returning null keeps that decision in doNext.

One detail of the lookup needs care. When the bean has a beacon, the present code takes the UUID from it and never looks at the scan record, even if that UUID is null. It would be easy to write the new method so that a null from the beacon falls through to the scan record, which looks helpful but changes which devices get provisioned. The beacon branch returns directly, so such a device still fails. The scan record is also still parsed only when raw bytes exist and no parsed record is stored on the bean, and the parsed result is still stored there.

In doSendData the success path is nested inside a non-null test and the failure sits in an else with two local strings, indented one level deeper than the method around it. I turn the test round: if the node is missing, fail and return, otherwise set the unicast address and send the data. The address bytes are still computed and the mesh address still set on the bean before the test, because moving them below it would leave a failed bean without the address it gets today. That may matter to whatever reads the bean after the failure.

Take a device with neither beacon nor scan record. Today initializeMeshNode skips the parse, finds no parsed record and returns null, and doNext calls dealFail with the bean, 210011 and "init UnprovisionedMeshNode fail", then returns. With the new code findDeviceUuid returns null at the same check, initializeMeshNode passes the null on, and currentFail hands dealFail the same bean, code and text. No connection is started in either case.

Now take a node id of 5 arriving when the bean has lost its unprovisioned node. Today the listener, if set, gets step 20014, the mesh address becomes 5, and the else branch fails the device with 210011 and "unprovisionedMeshNode is null when get nodeId". Under the new lines the same step message comes first, the address is still 5, and the guard reports the same code and text before returning. With a node present, both versions set the unicast address and call sendData once.

The per-device timeout does not go through currentFail. It passes dealFail a fourth argument, true, which currentFail cannot express, and routing it there would silently drop that flag. Widening currentFail for a single caller is not worth it, since it overrides a declared method. So that branch only picks up the shared code constant, and I document the exception on currentFail so that nobody tidies it away later. The overall timeout likewise keeps calling onError with a null bean followed by onFinish.

The one risk I see is inheritance. currentFail is public and not final, so a subclass that overrides it would now also receive the failures from doNext and doSendData. I would probably want that, since they are failures of the current device, but it still has to be checked that no subclass does something there that does not suit these cases. Inside the anonymous callback the bare call resolves to the activator's own method, and it reads currentConfigBean at the moment of failure, just as the direct call does.

For callers nothing moves. The local mesh SDK class creates the activator with a single builder argument, and no public signature is touched. The new constants and the lookup method are private, so they add nothing that other code could come to rely on. The codes themselves are probably matched by apps further out, which is why their values stay literally the same.

Tests should pin the observable calls rather than the new structure. A bean with a beacon whose UUID is null but with a usable scan record should still fail with 210011, which guards against the tempting fallback. A bean with no usable source should fail once and never connect. A node id delivered with the node missing should fail once with the message above and send no data, while an error from the fetch callback should pass its code and text through unchanged. Finally, the per-device timeout should still reach dealFail with 20021 and the true flag.

@@ -76,6 +76,15 @@
      */
     private final static int WHAT_SINGLE_TIME_OUT = 0x98;
 
+    /**
+     * Error code for a device that has no unprovisioned node to work with.
+     */
+    private final static String ERROR_NODE_MISSING = "210011";
+    /**
+     * Error code shared by the overall timeout and the per-device timeout.
+     */
+    private final static String ERROR_TIME_OUT = "20021";
+
     // 配网列表
     private List<SearchDeviceBean> mSearchDeviceBeans;
     private String mNetworkKey;
@@ -201,7 +210,7 @@
         UnprovisionedMeshNode unprovisionedMeshNode = initializeMeshNode();
         // No UUID could be found, so the device fails with 210011 and no connection is attempted.
         if(unprovisionedMeshNode == null){
-            mLocalActivatorImpl.dealFail(currentConfigBean,"210011","init UnprovisionedMeshNode fail");
+            currentFail(ERROR_NODE_MISSING,"init UnprovisionedMeshNode fail");
             return;
         }
         currentConfigBean.setUnprovisionedMeshNode(unprovisionedMeshNode);
@@ -212,6 +221,10 @@
         doConnectAndLogin(searchDeviceBean);
     }
 
+    /**
+     * Fails the device in progress. Only the per-device timeout does not come through here,
+     * because it passes dealFail an extra flag.
+     */
     @Override
     public void currentFail(String code, String msg) {
         mLocalActivatorImpl.dealFail(currentConfigBean,code,msg);
@@ -254,26 +267,28 @@
      * @return
      */
     private UnprovisionedMeshNode initializeMeshNode() {
-        UUID uuid = null;
-        if (currentConfigBean.getMeshBeacon() != null) {
-            UnprovisionedBeacon unprovisionedBeacon = (UnprovisionedBeacon) currentConfigBean.getMeshBeacon();
-            uuid = unprovisionedBeacon.getUuid();
-        } else {
-            // Parses only when no parsed record is cached yet, so a bean is parsed at most once.
-            if(currentConfigBean.getScanRecord() != null && currentConfigBean.getScanRecordBean() == null){
-                ScanRecord scanRecord = ScanRecord.parseFromBytes(currentConfigBean.getScanRecord());
-                currentConfigBean.setScanRecordBean(scanRecord);
-            }
-            if(currentConfigBean.getScanRecordBean() == null) return null;
-            byte[] serviceData = SigMeshUtil.getServiceData(currentConfigBean.getScanRecordBean(), UuidInfo.MESH_PROVISIONING_UUID);
-            if (serviceData != null) {
-                uuid = SigMeshUtil.getDeviceUuid(serviceData);
-            }
-        }
+        UUID uuid = findDeviceUuid();
         if (uuid == null) return null;
         // The node is built from the UUID, the bean's mesh name and the builder's network key.
-        UnprovisionedMeshNode unprovisionedMeshNode = SigMeshUtil.initializeMeshNode(uuid,currentConfigBean.getMeshName(),mNetworkKey);
-        return unprovisionedMeshNode;
+        return SigMeshUtil.initializeMeshNode(uuid,currentConfigBean.getMeshName(),mNetworkKey);
+    }
+
+    /**
+     * Finds the UUID of the current device. A beacon always decides when there is one; otherwise
+     * the service data of the scan record is used. Returns null if no UUID is found.
+     */
+    private UUID findDeviceUuid() {
+        if (currentConfigBean.getMeshBeacon() != null) {
+            return ((UnprovisionedBeacon) currentConfigBean.getMeshBeacon()).getUuid();
+        }
+        // Parses only when no parsed record is cached yet, so a bean is parsed at most once.
+        if(currentConfigBean.getScanRecord() != null && currentConfigBean.getScanRecordBean() == null){
+            currentConfigBean.setScanRecordBean(ScanRecord.parseFromBytes(currentConfigBean.getScanRecord()));
+        }
+        if(currentConfigBean.getScanRecordBean() == null) return null;
+        byte[] serviceData = SigMeshUtil.getServiceData(currentConfigBean.getScanRecordBean(), UuidInfo.MESH_PROVISIONING_UUID);
+        if (serviceData == null) return null;
+        return SigMeshUtil.getDeviceUuid(serviceData);
     }
 
     @Override
@@ -312,25 +327,21 @@
                 if(mListener != null){
                     mListener.onStepMessage(currentConfigBean,"20014");
                 }
-                    byte[] unicastAddressBytes = AddressUtils.getUnicastAddressBytes(nodeId);
-                    currentConfigBean.setMeshAddress(nodeId);
-                    // The node set by doNext is expected here; if it is missing, the device fails
-                    // with 210011 instead of sending data.
-                    if(currentConfigBean.getUnprovisionedMeshNode() != null){
-                        currentConfigBean.getUnprovisionedMeshNode().setUnicastAddress(unicastAddressBytes);
-                        mSendDataState.sendData(currentConfigBean);
-                    }
-                    else{
-                        String code = "210011";
-                        String msg = "unprovisionedMeshNode is null when get nodeId";
-                        mLocalActivatorImpl.dealFail(currentConfigBean,code,msg);
-                    }
-
+                byte[] unicastAddressBytes = AddressUtils.getUnicastAddressBytes(nodeId);
+                currentConfigBean.setMeshAddress(nodeId);
+                // The node set by doNext is expected here; if it is missing, the device fails
+                // instead of sending data.
+                if(currentConfigBean.getUnprovisionedMeshNode() == null){
+                    currentFail(ERROR_NODE_MISSING,"unprovisionedMeshNode is null when get nodeId");
+                    return;
+                }
+                currentConfigBean.getUnprovisionedMeshNode().setUnicastAddress(unicastAddressBytes);
+                mSendDataState.sendData(currentConfigBean);
             }
 
             @Override
             public void onError(String code, String msg) {
-                mLocalActivatorImpl.dealFail(currentConfigBean,code,msg);
+                currentFail(code,msg);
             }
         });
     }
@@ -451,14 +462,14 @@
                 case WHAT_TIME_OUT:
                     MeshLog.e(TAG, "sigmesh config time out");
                     if (mListener != null) {
-                        mListener.onError(null, "20021", "time out");
+                        mListener.onError(null, ERROR_TIME_OUT, "time out");
                         mListener.onFinish();
                     }
                     stopActivator();
                     break;
                 case WHAT_SINGLE_TIME_OUT:
                     MeshLog.e(TAG, "sigmesh single config time out");
-                    mLocalActivatorImpl.dealFail(currentConfigBean,"20021","single config timeout",true);
+                    mLocalActivatorImpl.dealFail(currentConfigBean,ERROR_TIME_OUT,"single config timeout",true);
                     break;
                 default:
                     break;
